Checking for an update, or downloading one, gives up too early when a route answers with success but sends the wrong thing. Mirrors and filtered networks often serve a block or login page with HTTP 200. Today such a page ends the update check with a parse error, and on download it is accepted as the APK, although the next route might work.

A route like that should count as failed, so the remaining routes are still tried. If every route serves a web page instead of the APK, the download should fail with a clear message, not hand the page over.

Both network helpers walk through the candidate routes and stop at the first one that answers in the 2xx range. On a 2xx answer, the status code is the only thing they look at. The comment on the 404 branch already accepts that a CDN or block page can answer in GitHub's place, but that caution covers only 404. The same page served with a 200 is taken at face value, and the routes behind it are never asked.

For the API side, httpGet returns the body as a String, and latestRelease and newestRelease parse it after the loop has finished. Say the first route answers 200 with a body starting "<html>" and the second would answer {"tag_name":"v1.2.0"}. Under the present lines httpGet returns the HTML, JSONObject throws a JSONException, and getOrElse rethrows it because it is not an HttpStatusException with code 404. The check fails although a good route was next in line. The parse has to happen while there is still a route left to fall back to.

So I let httpGet take a parse function and call it inside the existing try. A body that does not parse then lands in the catch that already handles timeouts and refused connections, is remembered as the last failure, and the loop moves on. With the same two answers, the JSONException from the first route is stored and the second route's object is returned. The two callers pass JSONObject or JSONArray construction, so each decides for itself what a usable body is. An object where the release list is expected is also rejected, because JSONArray refuses it.

I considered testing the Content-Type for the API calls as well, but parsing is the stronger test there: it also catches an empty body or a plain-text notice. Wrapping the callers in their own retry loop would duplicate the route handling that httpGet already has. The 404 handling keeps its meaning. If a blocked mirror sends a page with 200 and GitHub itself then says 404, the result is now "no releases", where it used to be a parse error.

The APK side cannot be parsed cheaply, and openFirstOk hands back an open connection, not a body. Here the Content-Type header is the practical signal, because a block or login page is normally sent as text/html and an APK is not. Today a 200 with "text/html; charset=utf-8" is returned as the connection to read the APK from. On success the settings screen passes the resulting file straight to the installer, so the user would probably meet a confusing package error instead of a download failure. With the new check that route is recorded as failed and the next one is opened.

The header test needs some tolerance. The value can carry a charset suffix and vary in case, so I compare only the start and ignore case. A missing header must not count against a route, since a plain file server may send none; contentType is null then, orEmpty turns it into an empty text, and the connection is accepted as before. I do not insist on the APK media type, because release downloads and mirrors commonly use application/octet-stream.

Connections that openFirstOk passes over are now disconnected, since nobody will read their bodies. That happens only after the status and header have been read and only on the path that goes on to the next route, so the connection returned to the caller is untouched. When every route serves a page, the last recorded IOException says that the route sent a web page instead of the package. A mirror that answers 200 with a JSON error object still parses as an object, and I leave that case alone, because telling it apart needs a rule about which fields a release must have.

A test should pin down four cases: an HTML body with 200 followed by valid JSON yields the release, for both the single release and the list; HTML followed by a genuine GitHub 404 yields no release; a text/html answer to the APK request moves on to the next route, and fails if all routes do the same; and an APK answer without any Content-Type still downloads.

@@ -44,7 +44,7 @@
 
     /** Stable users: /releases/latest already excludes prereleases (and 404s when only betas exist → [UpdateResult.NoRelease]). */
     private fun latestRelease(preferred: GithubProxy?): JSONObject? = runCatching {
-        JSONObject(httpGet(LATEST, preferred))
+        httpGet(LATEST, preferred) { JSONObject(it) }
     }.getOrElse { if (it is HttpStatusException && it.code == 404) null else throw it }
 
     /**
@@ -52,7 +52,7 @@
      * A release only counts as an update if [parseRelease] accepts it.
      */
     private fun newestRelease(preferred: GithubProxy?): JSONObject? {
-        val arr = runCatching { JSONArray(httpGet(ALL, preferred)) }
+        val arr = runCatching { httpGet(ALL, preferred) { JSONArray(it) } }
             .getOrElse { if (it is HttpStatusException && it.code == 404) null else throw it } ?: return null
         for (i in 0 until arr.length()) {
             val r = arr.getJSONObject(i)
@@ -142,15 +142,22 @@
         return this
     }
 
-    /** JSON GET trying each route in turn; distinguishes "no releases" (404) from network failure. */
-    private fun httpGet(url: String, preferred: GithubProxy?): String {
+    /**
+     * JSON GET trying each route in turn; distinguishes "no releases" (404) from network failure.
+     * [parse] runs per route: a 2xx answer whose body it rejects counts as a failed route, so a
+     * block page served with HTTP 200 doesn't keep the remaining routes from being tried.
+     */
+    private fun <T> httpGet(url: String, preferred: GithubProxy?, parse: (String) -> T): T {
         var last: Exception? = null
         var githubSaid404 = false
         for (prefix in candidates(preferred)) {
             try {
                 val conn = open(prefix + url, accept = "application/vnd.github+json")
                 val code = conn.responseCode
-                if (code in 200..299) return conn.inputStream.bufferedReader().use { it.readText() }
+                if (code in 200..299) {
+                    val body = conn.inputStream.bufferedReader().use { it.readText() }
+                    return parse(body) // throws on a non-JSON body → next route
+                }
                 if (code == 404) {
                     // Only trust a 404 when GitHub itself answered. A CDN or block page may serve its
                     // own 404 body; then the last failure is reported instead of "no releases yet".
@@ -169,14 +176,26 @@
         throw last ?: IOException("")
     }
 
-    /** Open a URL on the first route that answers HTTP 2xx, trying each candidate in order. */
+    /** Block pages and login portals answer with HTML; a missing Content-Type is not held against a route. */
+    private fun HttpURLConnection.isWebPage() =
+        contentType.orEmpty().trim().startsWith("text/html", ignoreCase = true)
+
+    /**
+     * Open a file URL on the first route that answers HTTP 2xx, trying each candidate in order.
+     * A route that answers with a web page instead of the file counts as failed.
+     */
     private fun openFirstOk(url: String, preferred: GithubProxy?): HttpURLConnection {
         var last: Exception? = null
         for (prefix in candidates(preferred)) {
             try {
                 val conn = open(prefix + url)
-                if (conn.responseCode in 200..299) return conn
-                last = HttpStatusException(conn.responseCode)
+                val code = conn.responseCode
+                last = when {
+                    code !in 200..299 -> HttpStatusException(code)
+                    conn.isWebPage() -> IOException("线路返回的是网页，不是安装包")
+                    else -> return conn
+                }
+                conn.disconnect() // passed over, nobody reads its body
             } catch (e: Exception) { last = e }
         }
         throw last ?: IOException("所有线路都不可用")
